The ruleset's MBean name is built in three places by hand: both constructors register under "AppframeMonitorRuleSet:name=" plus the name, and `destory` unregisters under the same text written out a third time. If one copy is changed and the others are not, a set could register under one name and try to unregister under another, leaving a stale MBean behind. The config constructor also builds its rules in a loop that calls `getRules()` repeatedly. The name should be defined in one place and the constructor should be simpler, with no change in behaviour.

Today `MonitorRuleSet` has two constructors and one teardown method that must agree on a single string. Each constructor ends with `MBeanManager.registerMBean("AppframeMonitorRuleSet:name=" + name, this)`, and `destory` calls `MBeanManager.unRegisterMBean("AppframeMonitorRuleSet:name=" + name)`. Registration and unregistration work only because the three literals happen to be identical. Nothing in the code ties them together, so a typo or a rename in one of them would quietly break the pairing. `destory` would then fail to remove the MBean that the constructor registered, and `MonitorRuleFilter` would probably leak MBeans when it destroys and rebuilds rule sets.

The second weakness is in the `RuleSetConfig` constructor. The loop calls `ruleSetConfig.getRules()` in the loop condition, again to fetch the element, and a third time inside the catch block to read the name for the log message. Then it converts the list into the array. All of this is the constructor's own inline version of "turn an array of rule configs into rule instances, skipping failures", which is a step worth naming. `createMonitorRule` already exists for a single rule. A plural companion beside it makes the constructor read as three assignments and a registration.

My plan is this. I add a private constant for the prefix "AppframeMonitorRuleSet:name=". I add a private method that appends `name` to the prefix, and a private method that registers `this` under that name. Both constructors call the register method, and `destory` passes the same name to `unRegisterMBean`. I also add a private `createMonitorRules(MonitorRuleConfig.Rule[])`, which takes the whole loop with its try/catch and log message unchanged and returns the array. The config constructor then sets `this.rules` from it.

I am giving the helpers deliberately specific names, `ruleSetMBeanName` and `registerRuleSetMBean`, and not generic ones like `getObjectName` or `registerMBean`. `MonitorRuleSet` extends `AIMBeanBase`, which probably has its own public or protected members. A private method with the same signature as an inherited one would not compile, because it narrows access. The specific names avoid that risk. I considered having the string-name constructor and the config constructor delegate to one another through `this(...)`, but there is no way to build a `RuleSetConfig` here without reaching into its API. The shared private helpers give the same deduplication without that dependency.

Order inside the config constructor matters and has to stay the same. `createMonitorRule` calls `setRulesetname(name)` before `init`, so `this.name` must be assigned before the rules are built. Registration must still come last, after `rules` is populated, so that the MBean's `rulenames` attribute never sees a half-built set. The new constructor keeps that sequence: name, enable, rules, then register. The parameter type `MonitorRuleConfig.Rule[]` accepts whatever `getRules()` returns today. The existing code already passes its elements straight into `createMonitorRule(MonitorRuleConfig.Rule)`, so they are that type or a subtype, and Java array covariance covers the subtype case.

One small difference is that `getRules()` is now called once and not on every iteration. It is probably a plain getter on the config object, so the result is the same array each time and behaviour is unchanged. Even if it returned a fresh copy, one copy now stands in for several equivalent ones. The error text stays "Failed to load monitor rule named " plus the rule name plus "：", with the exception passed through to `log.error`.

Here is an example. A config named "db" with rules [a, bad, c], where the class of "bad" cannot be loaded, currently yields `rules` of [a, c], one error log line naming "bad", and registration as "AppframeMonitorRuleSet:name=db". After the change, the helper returns [a, c], logs the same line, and `registerRuleSetMBean` registers "AppframeMonitorRuleSet:name=db". A later `destory` unregisters "AppframeMonitorRuleSet:name=db" and destroys a and c, as before. For `new MonitorRuleSet("web")`, the set still starts empty and enabled and registers as "AppframeMonitorRuleSet:name=web".

A test should pin down that, for both constructors, the name passed to `registerMBean` equals the name later passed to `unRegisterMBean`. It should check that a failing rule class is skipped while the others load in their original order. It should also check that every rule sees the ruleset name during `init`. `addRule`, `removeRule`, `match` and the MBean info are not touched, and the callers in `MonitorRuleFilter` keep the same constructors and methods.

@@ -40,36 +40,32 @@
 
     private static transient Logger log = Logger.getLogger(MonitorRuleSet.class);
 
+    /**
+     * MBean注册名前缀
+     */
+    private static final String MBEAN_NAME_PREFIX = "AppframeMonitorRuleSet:name=";
+
     
     public MonitorRuleSet(String setname) {
         this.name = setname;
         // Starts with no rules and enabled, and with no rules match returns true, so this set
         // accepts every record until rules are added.
-        MBeanManager.registerMBean("AppframeMonitorRuleSet:name=" + name, this);
+        registerRuleSetMBean();
 
     }
 
     public MonitorRuleSet(RuleSetConfig ruleSetConfig) {
         this.name = ruleSetConfig.getName();
         this.enable = ruleSetConfig.isEnable();
-        List lRules = new ArrayList();
-        for (int i = 0; i < ruleSetConfig.getRules().length; i++) {
-            try {
-                IMonitorRule rule = createMonitorRule(ruleSetConfig.getRules()[i]);
-                lRules.add(rule);
-            } catch (Exception e) {
-                log.error("Failed to load monitor rule named "
-                        + ruleSetConfig.getRules()[i].getName() + "：", e);
-            }
-        }
-        rules = (IMonitorRule[]) lRules.toArray(new IMonitorRule[0]);
-        MBeanManager.registerMBean("AppframeMonitorRuleSet:name=" + name, this);
+        // name must be set first: every rule receives it before init.
+        this.rules = createMonitorRules(ruleSetConfig.getRules());
+        registerRuleSetMBean();
     }
     /**
      * 释放
      */
     public void destory() {
-        MBeanManager.unRegisterMBean("AppframeMonitorRuleSet:name=" + name);
+        MBeanManager.unRegisterMBean(ruleSetMBeanName());
         for (int i = 0; i < rules.length; i++)
             rules[i].destory();
     }
@@ -169,6 +165,36 @@
         
     }
     /**
+     * 根据配置批量初始化规则，加载失败的规则记录日志后跳过
+     * @param configs
+     * @return
+     */
+    private IMonitorRule[] createMonitorRules(MonitorRuleConfig.Rule[] configs) {
+        List lRules = new ArrayList();
+        for (int i = 0; i < configs.length; i++) {
+            try {
+                lRules.add(createMonitorRule(configs[i]));
+            } catch (Exception e) {
+                log.error("Failed to load monitor rule named "
+                        + configs[i].getName() + "：", e);
+            }
+        }
+        return (IMonitorRule[]) lRules.toArray(new IMonitorRule[0]);
+    }
+
+    /**
+     * 规则集的MBean注册名，注册与注销共用
+     * @return
+     */
+    private String ruleSetMBeanName() {
+        return MBEAN_NAME_PREFIX + name;
+    }
+
+    private void registerRuleSetMBean() {
+        MBeanManager.registerMBean(ruleSetMBeanName(), this);
+    }
+
+    /**
      * 根据配置初始化规则
      * @param rule
      * @return
